Once a different coin is picked on the ranking page, the only way back to the coin it opened with is finding it again in the picker. A long press on the coin label should return to that starting coin and reload; a tap still opens the picker.

The page takes its starting coin from the "coinType" extra in initView and keeps it in the coinType field. A tap on the label runs getCoinType, which opens ValueDialog2 at mPosition. Picking a coin there probably overwrites coinType, as the field is also what the request presumably sends. After that, nothing on the label leads back to the starting coin except finding it again among the dialog's entries.

The starting value is not lost, though: it is still in the intent. So I don't need a second field to remember it; the reset can read the same extra again and call initData, which sends the same value the page began with, even if the extra is absent and the value is null. mPosition has to go back to 0 as well, since that is its initial value; otherwise the dialog would next open on the coin that was just abandoned. Its comment then needs to mention the reset.

I attach the gesture with setOnLongClickListener in initView rather than with a ButterKnife annotation. The binding class calls target.getCoinType() and may be kept as a source file, so a plain listener avoids depending on its being regenerated. The listener returns true, so releasing the finger does not also open the dialog. That is the one existing behaviour that shifts: today a long press ends as an ordinary click and opens the picker. The intent carries a type and no display name, so I leave the label text alone until the response arrives, which should set it; if the load fails, the old name probably stays until the next refresh.

Suppose the page opens with "2" and the user picks the entry at index 3 with type 5. Today a long press just opens the dialog at 3, with coinType still "5". With the reset, mPosition becomes 0, coinType becomes "2" and a load starts. A test should pin down those two values, the single reload, and that no dialog appears on a long press while a tap still shows one.

@@ -60,6 +60,13 @@
         coinType = getIntent().getStringExtra("coinType");
         shopRuleId = getIntent().getStringExtra("shopRuleId");
         cycleDate = getIntent().getStringExtra("cycleDate");
+        tvCoinType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCoinType();
+                return true;
+            }
+        });
         mAdapter = new MyRewardRankingAdapter();
         RecyclerViewUtils.configRecycleViewNONoData(baseActivity, mRecyclerView, mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -100,8 +107,19 @@
 
     /**
      * Index of the last coin picked, passed to ValueDialog2 as its current position.
+     * Back to 0 after resetCoinType.
      */
     int mPosition = 0;
+
+    /**
+     * Goes back to the coin the page was opened with and reloads.
+     * The intent has no coin name, so the label is left for the response to update.
+     */
+    private void resetCoinType() {
+        mPosition = 0;
+        coinType = getIntent().getStringExtra("coinType");
+        initData();
+    }
 
     @OnClick(R.id.tvCoinType)
     protected void getCoinType() {
